A chat-room user's reward, flower and gold-mic counts can only be had as text, so every screen must parse them itself, and a missing or malformed value breaks that parsing. Let each count also be read as a whole number, with missing or unreadable text reading as 0. Let a received amount be added to each count, still stored as text. Unreadable text must survive an addition untouched, a total must never wrap past the int range, and a negative amount must be refused. Existing text getters and setters, and the set of bean properties, must stay as they are.

The three counts, reward, flowers and goldMics, are String fields. Their setters store whatever they are handed and their getters give the same reference back. The comment above them says it outright: any arithmetic needs parsing first and may meet null. So the model knows about the awkwardness and passes it on to whoever holds it.

That cost is real in the program. The live studio screen runs Integer.parseInt on getGoldMics, and the amusement lobby runs Integer.valueOf on getFlowers. Both calls throw NumberFormatException for null, for empty text and for anything that is not a whole number. Whether each screen guards against that depends on its author remembering to, and such guards tend to drift apart.

The cause is that the class owns the representation but offers no numeric view of it. The rule for what an absent count means belongs beside the fields. I put it there once, in a private parser, and let three small readers, rewardCount, flowerCount and goldMicCount, go through it.

Changing the field types to int would be the more obvious cure, but I reject it. Callers already take strings from the getters and pass strings to the setters, and this object is probably filled from server messages by a mapping library, so the type is part of a contract. It would also erase the difference between a count that was never sent and one that was sent as zero. The text therefore stays the stored form, and the numeric view sits on top of it.

Naming matters for the same reason. A method called getFlowerCount would look like a bean property, and a mapper that works from getters could start writing an additional key into outgoing messages. With names that carry no get, is or set prefix, the readers and adders stay ordinary methods and the property set does not grow. I state this in the comment above the fields, because otherwise someone will tidy the names later.

For absent values I choose 0. Null and blank text both mean that no count has arrived, and a screen showing a tally wants zero there. A reader has to return something for unreadable text as well, and 0 is the only neutral figure. Anyone who needs to tell these cases apart still has the text getter, which returns precisely what was set.

Reading alone leaves half the job undone. When a flower or a gold mic arrives, a holder of this model has to get the text, parse it, add, format it and set it again, with the same hazards at the parse step. So each count also gets an adder: addReward, addFlowers and addGoldMics. They share one helper that returns the new text, which keeps the three counts from behaving differently.

Unreadable text needs more care in the adder than in the reader. Suppose flowers holds "1.2k". Treating it as 0 and adding 1 would overwrite it with "1", destroying a value that a screen could still display. The parser therefore returns null for such text, which the reader turns into 0 and the adder takes as a signal to hand the text back unchanged. The caller is not told that the amount was dropped, so I write that into the method comments.

Take concrete values. With goldMics at null, Integer.parseInt(getGoldMics()) throws today; goldMicCount() gives 0, and after addGoldMics(2) the getter returns "2". With flowers at "12", getFlowers() returns "12" both before and after this work, flowerCount() gives 12, and addFlowers(3) leaves "15" in the field. That result is plain decimal digits, so code that parses the getter's text by hand keeps working on it.

The upper bound deserves attention because the existing callers parse into int. If reward is "2147483647" and 1 is added in int arithmetic, the result wraps to a negative number; if the sum were stored as a long, those parsers would throw on it. I add in long and cap at Integer.MAX_VALUE, so the stored text always fits an int. Text that already exceeds the range, such as "2147483648", fails to parse and falls under the unreadable rule.

A negative amount is a mistake in the caller, since these methods record something received, so it gets an IllegalArgumentException that carries the value. An amount of 0 returns the text untouched. Without that rule, adding nothing to a null count would turn it into "0", and a screen that tests the text for emptiness, as the amusement lobby does with getGoldMics and the live studio does with getReward, would take a different branch although nothing was received.

One consequence needs checking. The record is Serializable, and new public methods alter the version id Java derives by default when a class does not declare one. Passing the object around inside a running app is unaffected. If instances are written to storage and read back by a newer build, that would matter, though I think it unlikely for a user who is merely present in a room. No field changes, so nothing about the data itself moves.

The adders are a read followed by a write with no locking, just as a getter and setter pair would be. If room events arrive on a thread other than the one updating the screen, callers probably already hand them over, and I leave that responsibility with them. The comment over the fields currently claims that arithmetic always needs parsing first, which stops being true, so I reword it, and the header gains a sentence about the numeric view.

A test should pin the reader on null, "", " 7 ", "12" and "1.2k", expecting 0, 0, 7, 12 and 0. For the adder it should cover null plus 2, "12" plus 3, null plus 0 staying null, "1.2k" plus 1 staying "1.2k", the cap at "2147483647", and the refusal of -1 with the field left alone. Running these against all three counts is worthwhile, since a slip that wires one method to the wrong field is the likeliest error here.

@@ -2,7 +2,8 @@
  * Serializable record of one chat-room user, holding identity, display and role fields, flags for
  * being forbidden to speak, holding control and raising a hand, and reward, flower, gold-mic and
  * fan-medal values. It is the type the listener receives for online and offline users, for teacher
- * details and as the values of the online-user map.
+ * details and as the values of the online-user map. The reward, flower and gold-mic counts are
+ * stored as text and can also be read, and added to, as whole numbers.
  */
 package com.garravex.app.chat.chatroom;
 
@@ -24,8 +25,10 @@
     private boolean control;
     private boolean handsUp;
     /**
-     * Counts such as reward, flowers and goldMics are kept as strings, so any arithmetic on them
-     * needs parsing first and may meet null.
+     * Counts such as reward, flowers and goldMics are kept as strings and may be null. Use
+     * rewardCount, flowerCount and goldMicCount to read them as numbers, and addReward, addFlowers
+     * and addGoldMics to add to them. Those names avoid the get, is and set prefixes on purpose,
+     * so that they are not taken for further bean properties.
      */
     private String reward;
     private String flowers;
@@ -118,6 +121,22 @@
         this.reward = reward;
     }
 
+    /**
+     * Reads reward as a whole number; 0 when it is missing or unreadable.
+     */
+    public int rewardCount() {
+        return countOf(reward);
+    }
+
+    /**
+     * Adds a received amount to reward. Unreadable text is kept and the amount is dropped.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addReward(int amount) {
+        reward = addToCount(reward, amount);
+    }
+
     public String getFlowers() {
         return flowers;
     }
@@ -126,6 +145,22 @@
         this.flowers = flowers;
     }
 
+    /**
+     * Reads flowers as a whole number; 0 when it is missing or unreadable.
+     */
+    public int flowerCount() {
+        return countOf(flowers);
+    }
+
+    /**
+     * Adds a received amount to flowers. Unreadable text is kept and the amount is dropped.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addFlowers(int amount) {
+        flowers = addToCount(flowers, amount);
+    }
+
     public String getGoldMics() {
         return goldMics;
     }
@@ -134,6 +169,22 @@
         this.goldMics = goldMics;
     }
 
+    /**
+     * Reads goldMics as a whole number; 0 when it is missing or unreadable.
+     */
+    public int goldMicCount() {
+        return countOf(goldMics);
+    }
+
+    /**
+     * Adds a received amount to goldMics. Unreadable text is kept and the amount is dropped.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addGoldMics(int amount) {
+        goldMics = addToCount(goldMics, amount);
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -156,6 +207,42 @@
 
     public void setFanMedalLevel(String fanMedalLevel) {
         this.fanMedalLevel = fanMedalLevel;
+    }
+
+    /**
+     * Parses a count held as text. Null or blank text means no count has arrived and gives 0;
+     * text that is not a whole number within the int range gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countOf(String text) {
+        Integer count = parseCount(text);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the text of the count raised by amount, capped at Integer.MAX_VALUE so that it can
+     * always be parsed as an int. Unreadable text, and any text when amount is 0, comes back as is.
+     */
+    private static String addToCount(String text, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        Integer count = parseCount(text);
+        if (count == null || amount == 0) {
+            return text;
+        }
+        long sum = (long) count + amount;
+        return String.valueOf(Math.min(sum, Integer.MAX_VALUE));
     }
 
     @Override
